The writing list can show the wrong play state on a row once the user scrolls. A row whose audio starts while it is on screen loses that state when it scrolls away and is bound again. If playback starts for a row that has scrolled off, the update can be lost. A row marked as playing while off screen can still look like it is playing after another word has taken over. Whatever the scrolling, the list should show at most one playing row, the right one. Pausing and releasing rows must keep working as they do now.

The adapter keeps the playing state in two places that do not agree. `updateAudioPlay` looks up a holder in `sparseArray` and, if it finds one, calls `topWordIsPlaying(playing)` on it and stops there. Only when no holder is found does it write `findItem.isPlaying` and call `notifyItemChanged(position)`. So the item knows about playback only if its row happened to be missing from `sparseArray` at that moment, and a row that is bound again later has only the item to go by.

The second half of the problem is what counts as a bound row. An entry goes into `sparseArray` with `put(position, normalHolder)` and leaves when the same holder is bound to another position, or when another holder is put at the same key. Nothing takes it out when RecyclerView returns the holder to its pool. A holder that is waiting in the pool therefore still answers for the position it had last, and `updateAudioPlay` treats it as the live row.

The third half-finished piece is `pauseAll`. It walks the tracked holders and calls `pause()` on each, but it never touches the items. A flag set through the branch without a holder stays true until someone calls `updateAudioPlay` for that same item again with false while `sparseArray` has no holder for it. Pausing everything is thus only true for views, not for the data from which later views are built.

Take a list where position 3 has scrolled far enough for its holder to be recycled, but that holder has not been reused yet. Today `updateAudioPlay(item3, true)` finds the old holder under key 3, updates a view that is not in the list, and leaves `item3.isPlaying` at false. When the user scrolls back, the row is bound from an item that says it is not playing. With the new code key 3 is gone after recycling, so `item3.isPlaying` becomes true and `notifyItemChanged(3)` runs.

Now take position 20, which has never been bound. Playing it today sets `item20.isPlaying` to true. Then the word at position 2, which is on screen, starts: the holders are paused, the holder at 2 is switched to playing, and `item20.isPlaying` is still true. Scrolling down to 20 shows a second playing row. With the new code `pauseAll` sets the flag to false on every item before `item2.isPlaying` becomes true, so 20 is bound as not playing.

The direction I choose is to make the item the single source of the playing state. `updateAudioPlay` pauses everything, writes the flag on the target item in every case, and only then decides how to refresh the row: directly through the holder if one is bound, or through `notifyItemChanged` if not. This also covers the plainest case, where a visible row starts playing, scrolls away and comes back. The fragment already passes the item and the boolean, so its call does not change.

I could instead drop the direct holder call and always use `notifyItemChanged`. That would be shorter, but it would rebind a visible row on every play and pause, which may flash through the change animation and may reset whatever else the row is showing. The existing code clearly prefers to update a bound holder in place, and I keep that.

To remove stale positions I use `onViewRecycled`, not `onViewDetachedFromWindow`. RecyclerView keeps a few rows that have just left the screen in a cache and can bring them back without binding them again. Such a row has to stay in `sparseArray`, because a direct `topWordIsPlaying` call is the simplest way to keep its view right. Once the holder is really recycled, it must be bound before it is shown again, and then the item flag does the job.

The removal has to search by holder and not by position. After `notifyItemChanged`, RecyclerView may bind a second holder at the same position while the first one fades out, so the position already belongs to the new holder when the old one is recycled. `indexOfValue(holder)` then returns a negative index and nothing is removed, whereas removing by position would drop the live row.

Dropping recycled holders from `sparseArray` would have a side effect if I did nothing else. Today `pauseAll` and `onDetachedFromRecyclerView` both walk that array, so a pooled holder is still paused and closed. I do not want to lose that, and calling `close()` at recycle time is risky because the holder may be bound again afterwards. So I keep a separate set, `usedHolders`, filled at bind time, and let pausing and closing walk that set. It also catches a holder whose position was taken over by another, which today is not closed unless it is bound again.

On detach I clear both collections after closing. RecyclerView can still recycle its views after it has told the adapter about the detach, and `onViewRecycled` then finds no entry and does nothing to a closed holder. If the adapter is attached again later, holders register themselves as they are bound. A call to `pauseAll` after the detach no longer reaches holders that have already been closed.

`update` needs one small addition. After `notifyDataSetChanged`, the old positions stay in `sparseArray` until the next layout, and the new list may have a different word at the same index. If `updateAudioPlay` arrives in that gap, it would mark the old row's view. Clearing the positions in `update` sends that call through the item flag and `notifyItemChanged`. The holders themselves stay in `usedHolders`, so they can still be paused.

Two things about `WordInfoItem` and the holder remain to be checked. `bind` probably reads `isPlaying`, since the existing fallback only makes sense if it does. Also, if `isPlaying` takes part in equality, a caller that passes a copy instead of the list's own instance could fail the lookup after the flag changes; the fallback branch carries that risk already, and the fragment probably hands back the instance it got from the click. `pauseAll` can also run as `pauseCallback`, so a row's own flag is cleared before it starts, which suits a call made before playback.

A test should bind a row, play it, recycle it and bind it again, and expect the item to say it is playing. It should play an unbound position 20 and then position 2, and expect only the second flag to be true. It should call `updateAudioPlay` for a recycled position and check that a change is notified for it. Finally, it should recycle a holder and then detach, and check that `close()` still reaches that holder exactly once.

@@ -1,10 +1,11 @@
 /*
- * A RecyclerView adapter for the writing list, with one row per WordInfoItem. It also tracks each
- * bound row holder by position, which lets it pause every row, close them all when detached, or
- * change the audio state of one row. Each row gets pauseCallback, so any row can pause all the
- * others. updateAudioPlay finds an item's position, pauses every tracked holder and then updates
- * the matching holder directly. If that row is not bound, it sets the item's flag and rebinds the
- * row instead.
+ * A RecyclerView adapter for the writing list, with one row per WordInfoItem. It tracks the holder
+ * bound to each position, which lets it change the audio state of one row. Separately it keeps
+ * every holder it has used, which lets it pause them all, or close them all when detached. Each row
+ * gets pauseCallback, so any row can pause all the others. The playing state lives on the items:
+ * pauseAll clears it everywhere and updateAudioPlay sets it on one item, so a row that is bound
+ * again after scrolling shows the current state. updateAudioPlay then updates the bound holder
+ * directly, or rebinds the row if no holder is bound to it.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.adapter
 
@@ -27,7 +28,17 @@
      * adds WordInfoItem entries.
      */
     private val dataList = ArrayList<Any>()
+
+    /**
+     * The holder bound to each position. A holder leaves it when it is recycled.
+     */
     private val sparseArray = SparseArray<ChineseWritingListHolder>()
+
+    /**
+     * Every holder that has been bound, including those waiting in the pool, so that all of them
+     * can be paused and closed.
+     */
+    private val usedHolders = HashSet<ChineseWritingListHolder>()
     var onItemClickListener: ((View, Int, WordInfoItem?) -> Unit)? = null
     var onItemAudioClickListener: ((View, Int, WordInfoItem?) -> Unit)? = null
 
@@ -66,13 +77,14 @@
                     onItemAudioClickListener,
                     pauseCallback
                 )
-                // Holders are stored by the position they are bound to now; a recycled holder
-                // leaves its old position.
+                // Holders are stored by the position they are bound to now; a holder that is
+                // rebound without being recycled first leaves its old position here.
                 val oldIndex = sparseArray.indexOfValue(normalHolder)
                 if (oldIndex >= 0) {
                     sparseArray.removeAt(oldIndex)
                 }
                 sparseArray.put(position, normalHolder)
+                usedHolders.add(normalHolder)
             }
 
             TYPE_ITEM_SPACE -> {
@@ -100,31 +112,53 @@
     }
 
     /**
-     * Closes every holder still tracked, so that rows release what they hold when the list leaves
-     * the RecyclerView.
+     * A recycled holder no longer shows its row, so it must not receive that row's audio state.
+     * It stays in usedHolders, because it still has to be paused and closed.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder !is ChineseWritingListHolder) {
+            return
+        }
+        // Looked up by holder, since another holder may already be bound to the same position.
+        val index = sparseArray.indexOfValue(holder)
+        if (index >= 0) {
+            sparseArray.removeAt(index)
+        }
+    }
+
+    /**
+     * Closes every holder that has been used, so that rows release what they hold when the list
+     * leaves the RecyclerView.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        val size = sparseArray.size()
-        for (index in 0 until size) {
-            sparseArray.keyAt(index)
-            sparseArray.valueAt(index).close()
-        }
-    }
-
-    /**
-     * Also runs as pauseCallback, so a row can call it before it starts its own playback.
+        for (holder in usedHolders) {
+            holder.close()
+        }
+        usedHolders.clear()
+        sparseArray.clear()
+    }
+
+    /**
+     * Also runs as pauseCallback, so a row can call it before it starts its own playback. The
+     * items are reset too, so that a row bound later does not show an old playing state.
      */
     fun pauseAll() {
-        val size = sparseArray.size()
-        for (index in 0 until size) {
-            sparseArray.keyAt(index)
-            sparseArray.valueAt(index).pause()
+        for (holder in usedHolders) {
+            holder.pause()
+        }
+        for (item in dataList) {
+            if (item is WordInfoItem) {
+                item.isPlaying = false
+            }
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun update(list: List<WordInfoItem>) {
+        // The old positions say nothing about the new list; rows register again when bound.
+        sparseArray.clear()
         dataList.clear()
         dataList.addAll(list)
         notifyDataSetChanged()
@@ -142,17 +176,20 @@
         }
         val position = dataList.indexOf(findItem)
 
-        // The holder is looked up by the exact position it was bound to.
-        val holder = sparseArray[position]
-        // Every tracked holder is paused first, so that after this call the target row alone gets
+        // Every holder and item is paused first, so that after this call the target row alone gets
         // the new state.
         pauseAll()
+        // The state is always kept on the item, so that it survives the row being scrolled away
+        // and bound again.
+        findItem.isPlaying = playing
+
+        // The holder is looked up by the exact position it is bound to.
+        val holder = sparseArray[position]
         if (holder != null) {
             holder.topWordIsPlaying(playing)
         } else {
-            // With no holder bound at that position, the state is kept on the item and the row is
-            // rebound through notifyItemChanged.
-            findItem.isPlaying = playing
+            // With no holder bound at that position, the row takes the state from the item when
+            // it is rebound.
             notifyItemChanged(position)
         }
     }
